`send` always gzips the JSON body it posts, and the caller has no say in it. A collector that cannot unpack a compressed request, such as a simple local one used during development, therefore cannot be used with it. Very small bodies also grow instead of shrinking.

Let a caller of `send` choose, per request, to post the body as plain JSON. The request headers must then describe what is really sent. Calls that do not ask for this must keep sending gzip exactly as today, and replies and failures must be reported the same way in both cases.

Today `send` takes only the request. It sets the `Content-Encoding` header to `gzip` unconditionally, and later wraps the connection's output stream in a `GZIPOutputStream`, also unconditionally. These two facts have to agree, because the server decides how to read the body from the header. Nothing the caller passes influences either of them, so a receiver that only understands plain JSON cannot be served by this method.

The need is a choice per call, so I add a second parameter to `send`, `compressBody`, with the default `true`. With the default, the header and the wrapping are what they are now. With `false`, the header is left out and the encoder writes straight to the connection's stream. Leaving the header out is the usual way to say that a body has no encoding, and a simple collector is more likely to cope with a missing header than with an explicit `identity` value.

I considered putting the choice on the object instead of the call. The class is built from a target and an integer tag, and the tests construct it in that way. A third constructor property would sit on every callback, although only `send` would read it. A special tag value would be worse, because any number I pick may already be passed by some caller that reaches `send`, and its requests would silently change form. A parameter on the one method concerned avoids both problems.

I also considered a size threshold below which the body goes out uncompressed. That would need the whole encoded body in memory before the headers are set, whereas the present code streams it through a writer. It would also change what existing calls send, and it would not help a collector that can never unpack gzip. An explicit boolean is simpler and covers that case for bodies of any size.

Take a request whose encoded body is `{"a":1}`, which is 7 bytes. Under the present lines it goes out with `Content-Encoding: gzip`, and the gzip header and trailer alone take 18 bytes, so the body more than doubles in size. Under the new lines `send(request)` gives the same result. `send(request, false)` sends the 7 bytes as they are, with `Content-Type: application/json` and no `Content-Encoding`. A receiver without gzip support can parse the second form but not the first.

The stream handling needs some care. The present code closes the gzip stream first, because closing it writes the remaining data and the trailer, and then closes the connection stream. I keep that structure and replace the gzip variable with `bodyStream`, which is either the `GZIPOutputStream` or the connection stream itself. In the plain case the same stream is closed twice. That is harmless, since a second `close` on a `Closeable` has no effect, and it already happens today, because closing a `GZIPOutputStream` also closes the stream it wraps. Special handling for the plain case would only duplicate the nested `try` blocks.

One dependency deserves a check. The encoder receives a `BufferedWriter` that these lines never flush, so `encode` probably flushes it itself. If it did not, the gzip path would already lose buffered text, so the plain path relies on nothing new. I keep the same writer construction, which means that the character encoding of the body is also the same in both modes.

The reply side stays independent of the new parameter. `Accept-Encoding: gzip` is still sent in both modes, because it concerns only what the server may send back, and the reply is unwrapped according to its own `Content-Encoding`. One comment currently explains both headers together and ties the first to an unconditional wrapping, so I split it and correct that half. The method's documentation and the overview at the top of the file also say that the body is always compressed, and both need the same correction. The failure mapping to 500 and 400 is untouched.

For compatibility I mark the method with `@JvmOverloads`. Kotlin source calls with one argument compile through the default value, and Java callers or already compiled code still find a one-argument `send`. The declared `IOException` applies to both forms. The only new import is `java.io.OutputStream`, needed for the type that the two kinds of stream share.

A test should use a connection that records its headers and output. With one argument, it should see `Content-Encoding` equal to `gzip` and a body that unpacks to the encoded JSON. With `false`, it should see no `Content-Encoding` at all and a body that equals the encoded JSON byte for byte. It should also check that `Accept-Encoding` is present in both modes, and that an encoder which throws in the plain mode still leads to a 400 and a closed stream.

@@ -5,8 +5,8 @@
  * to the type its branch expects, then forwards to that object or to a static helper. A caller
  * must pair each tag with a matching target, or the cast throws ClassCastException. Between calls
  * only the two constructor fields are kept; pending results, completers and counters live on the
- * target. The largest path, send, posts a gzip-compressed JSON body and turns failures, redirects
- * and replies into HttpResponse values.
+ * target. The largest path, send, posts a JSON body, gzip-compressed unless the caller asks for
+ * plain JSON, and turns failures, redirects and replies into HttpResponse values.
  */
 package app.adapters
 
@@ -101,6 +101,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -232,14 +233,19 @@
     }
 
     /**
-     * Posts the request body as gzip-compressed JSON to the request URL and maps the outcome to an
-     * HttpResponse. Connect or host-lookup failures become 500, encoding or other write failures
+     * Posts the request body as JSON to the request URL and maps the outcome to an HttpResponse.
+     * The body is gzip-compressed by default. With compressBody false it goes out as plain JSON
+     * without a Content-Encoding header, for collectors that cannot unpack a compressed request.
+     * The reply is handled the same way in both modes.
+     *
+     * Connect or host-lookup failures become 500, encoding or other write failures
      * become 400, and redirects carry their Location. A 200 reply carries the server's
      * nextRequestMillis; any other code comes back with no URL and 0. An IOException while reading
      * the status or reply propagates to the caller.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun send(request: Any?): HttpResponse {
+    fun send(request: Any?, compressBody: Boolean = true): HttpResponse {
         val httpRequest = request as HttpRequest
         val backend = target as CctBackend
         val url: URL = httpRequest.url
@@ -257,11 +263,14 @@
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        // Content-Encoding gzip matches the GZIPOutputStream wrapping below. Accept-Encoding lets
-        // the server compress its reply, which is unwrapped only when its own Content-Encoding
-        // says gzip.
-        connection.setRequestProperty("Content-Encoding", "gzip")
+        // Content-Encoding is sent only when the body is wrapped in a GZIPOutputStream below, so
+        // the header always matches the bytes that follow.
+        if (compressBody) {
+            connection.setRequestProperty("Content-Encoding", "gzip")
+        }
         connection.setRequestProperty("Content-Type", "application/json")
+        // Accept-Encoding lets the server compress its reply, whichever form the request took. The
+        // reply is unwrapped only when its own Content-Encoding says gzip.
         connection.setRequestProperty("Accept-Encoding", "gzip")
         val apiKey: String? = httpRequest.apiKey
         // The API key header is sent only when the request carries one.
@@ -271,24 +280,30 @@
         try {
             val outputStream = connection.getOutputStream()
 
-            // The nested blocks work like try-with-resources: on both paths the gzip stream closes
+            // The nested blocks work like try-with-resources: on both paths the body stream closes
             // first, then the connection stream. On failure, any close error is added as
             // suppressed to the original error before it is rethrown.
             try {
-                val gzipStream = GZIPOutputStream(outputStream)
+                // Without compression the body stream is the connection stream itself. It is then
+                // closed twice, which is harmless: the second close has no effect.
+                val bodyStream: OutputStream = if (compressBody) {
+                    GZIPOutputStream(outputStream)
+                } else {
+                    outputStream
+                }
                 try {
-                    backend.encoder.encode(httpRequest.body, BufferedWriter(OutputStreamWriter(gzipStream)))
+                    backend.encoder.encode(httpRequest.body, BufferedWriter(OutputStreamWriter(bodyStream)))
                 } catch (error: Throwable) {
                     try {
-                        gzipStream.close()
+                        bodyStream.close()
                     } catch (closeError: Throwable) {
                         error.addSuppressed(closeError)
                     }
                     throw error
                 }
-                // Closing the gzip stream writes its remaining data and trailer, so it must close
-                // before the underlying output stream.
-                gzipStream.close()
+                // Closing a gzip stream writes its remaining data and trailer, so the body stream
+                // must close before the underlying output stream.
+                bodyStream.close()
             } catch (error: Throwable) {
                 try {
                     outputStream?.close()
